When a caller of sendInternal passes its own "tc:tags" parameter, that value silently replaces the internal tag instead of adding to it. The message then goes out without the tc:internal marker and is treated like an ordinary, visible service message, even though the caller asked for an internal one. Internal messages should always carry tc:internal, listed first, with any tags the caller supplies kept after it in their original order. Blank entries should be dropped, and tc:internal should not appear twice. Calls that do not pass "tc:tags" should produce exactly the same output as today.

Today sendInternal builds a LinkedHashMap, puts "tc:tags" → "tc:internal" into it, and then calls putAll with the caller's map. Because a LinkedHashMap keeps the position of a key when its value is overwritten, the tag entry stays first. The value, however, is whatever the caller supplied. The doc comment even states this: putAll replaces the value. The only reason sendInternal exists is to mark a message as internal, so a caller who also wants its own tag, for example one for grouping, ends up cancelling the very marker it asked for. The program already contains a call like that: sendInternal("projectFinished", ...) with "tc:tags" set to "mine". Under the present lines it prints tc:tags='mine' and nothing marks the message as internal.

The service-message convention treats tc:tags as a comma-separated list. The natural fix is therefore to merge rather than overwrite: tc:internal comes first, then the caller's tags. I keep tc:internal at the front so every internal message starts the same way and anything reading it can check the first entry. The caller's tags follow in the order they were written.

One alternative is to put the caller's "tc:tags" into the map first and then force tc:internal over it. That would keep the marker, but it would throw away the caller's tags, which is the same bug in the other direction. Another alternative is to reject a caller-supplied "tc:tags" with an exception. That would break the existing caller, which has a legitimate reason to tag its message. Merging is the only option that keeps both pieces of information.

Rather than calling putAll, I walk the caller's entries myself. Every key other than "tc:tags" is copied as before. For "tc:tags", the value is replaced by the merged list. The tag entry was inserted first, so it still comes first in the output. All other parameters keep the caller's iteration order, exactly as putAll gave them. The merging lives in a small static helper next to escape. It calls toString on the value, which matches how send treats values: a null value still fails with a NullPointerException, as it does today. The helper splits on commas, trims each piece, skips empty pieces and any piece equal to tc:internal, and appends the rest after the internal tag. The literals "tc:tags" and "tc:internal" move into two private constants so the map key and the helper cannot drift apart.

Examples with the new lines: a "tc:tags" value of "mine" now becomes tc:tags='tc:internal,mine', where before it was tc:tags='mine'. A value of "mine, tc:internal" becomes 'tc:internal,mine' rather than listing the internal tag twice. An empty string or " , " becomes just 'tc:internal'. When the caller passes no "tc:tags" at all, the map holds tc:internal followed by the caller's parameters, and the printed line is unchanged from today.

Commas are not in ESCAPE_MAP, so the merged value passes through escape untouched. Any quotes, pipes or brackets inside a caller's tag are still escaped by send as before. Duplicate caller tags, such as "a,a", are kept as they are. Deduplicating them is not what this fix is about, and it would change output nobody has a problem with.

Two comments become false and need mending: the file header, which says sendInternal simply puts a "tc:tags" parameter first, and the doc comment on sendInternal, which says putAll replaces the value. Both should say that the caller's tags are merged after tc:internal. The public signatures of send and sendInternal stay as they are, and the Watcher constructor that creates a ServiceMessageSenderImpl is unaffected.

A test should pin down the projectFinished case, which now prints tc:tags='tc:internal,mine' ahead of projectId; any existing expectation of 'mine' alone has to be updated. It should also cover a caller value that already contains tc:internal, a blank value, and a call without "tc:tags", to show that output is unchanged there.

@@ -2,8 +2,9 @@
  * Formats named messages with key/value parameters into single-line "##teamcity[name key='value'
  * ...]" strings and hands each one to Logger.print. Every key and value is escaped character by
  * character through a fixed map, so quotes, brackets, pipes and line breaks inside them cannot end
- * the quoted value or the message early. sendInternal puts a "tc:tags" parameter first and then
- * delegates to send.
+ * the quoted value or the message early. sendInternal puts a "tc:tags" parameter holding
+ * "tc:internal" first, followed by any comma-separated tags the caller supplied under the same
+ * key, and then delegates to send.
  */
 package com.jetbrains.maven.watcher;
 
@@ -16,6 +17,8 @@
 
 public class ServiceMessageSenderImpl implements ServiceMessageSender {
   private static final Map<Character, String> ESCAPE_MAP;
+  private static final String TAGS_PARAM = "tc:tags";
+  private static final String INTERNAL_TAG = "tc:internal";
 
   static {
     Map<Character, String> escapeMap = new HashMap<Character, String>();
@@ -34,12 +37,19 @@
 
   /**
    * LinkedHashMap keeps insertion order, so the tag is written first; if messageParams also holds
-   * "tc:tags", putAll replaces its value but the entry stays first.
+   * "tc:tags", its tags are appended after "tc:internal" instead of replacing it, so the message
+   * always stays marked as internal. Other parameters keep the caller's order.
    */
   public void sendInternal(@NotNull String messageName, @NotNull Map<String, ?> messageParams) {
     LinkedHashMap<String, Object> taggedParams = new LinkedHashMap<String, Object>();
-    taggedParams.put("tc:tags", "tc:internal");
-    taggedParams.putAll(messageParams);
+    taggedParams.put(TAGS_PARAM, INTERNAL_TAG);
+    for (Map.Entry<String, ?> entry : messageParams.entrySet()) {
+      if (TAGS_PARAM.equals(entry.getKey())) {
+        taggedParams.put(TAGS_PARAM, mergeTags(entry.getValue()));
+      } else {
+        taggedParams.put(entry.getKey(), entry.getValue());
+      }
+    }
     send(messageName, taggedParams);
   }
 
@@ -79,4 +89,21 @@
 
     return b.toString();
   }
+
+  /**
+   * Combines the comma-separated tags a caller passed under "tc:tags" with the internal tag. The
+   * internal tag comes first, the caller's tags follow in their order, blank entries are dropped
+   * and a repeated internal tag is not written twice.
+   */
+  private static String mergeTags(Object callerTags) {
+    final StringBuilder b = new StringBuilder(INTERNAL_TAG);
+    for (String tag : callerTags.toString().split(",")) {
+      String trimmed = tag.trim();
+      if (trimmed.length() > 0 && !INTERNAL_TAG.equals(trimmed)) {
+        b.append(',').append(trimmed);
+      }
+    }
+
+    return b.toString();
+  }
 }
